Every vibration of a custom length currently runs at the strength the device picks, so a brief input cue cannot be made gentler than an alert. Let callers optionally choose the strength where the Android version supports it. Existing calls must behave as before.

At present vibrate takes only a context and a duration. Both branches that build a VibrationEffect pass DEFAULT_AMPLITUDE to createOneShot, so the device always decides how strong the buzz is. The audio input managers call vibrate with 80 ms, and the only way for them to make that cue softer is to make it shorter. The platform call already accepts a strength, but the function gives callers no way to supply one.

I add a third parameter, amplitude, that defaults to DEFAULT_AMPLITUDE, and I pass it to createOneShot in both branches. A separate function for soft vibration would have to repeat the version checks and the service lookup, or fix one strength that may not suit every caller. The function also gets @JvmOverloads, so the two-argument signature still exists in the bytecode for any Java caller. DEFAULT_AMPLITUDE is a compile-time constant that gets inlined, so using it as the default value is safe below Android O as well.

With vibrate(context, 80), both effect branches build createOneShot(80, DEFAULT_AMPLITUDE) today, and they still do so afterwards. A call such as vibrate(context, 80, 60) does not compile today. With the new parameter it builds createOneShot(80, 60) from Android O on. Below O, the same call still runs vibrate(duration) with 80, because that legacy method has no strength argument. I state this in the KDoc and beside the fallback, so that nobody expects a softer buzz there.

The platform accepts 1 to 255 or DEFAULT_AMPLITUDE and rejects other values, such as 0 or 300, with an IllegalArgumentException. I document the range rather than clamp, because clamping would turn 0 into a faint buzz that the caller did not ask for. The body runs inside a try, so the exception is probably caught there, but that still has to be checked. Hardware without amplitude control probably ignores the chosen strength. A test should pin down that omitting the argument yields DEFAULT_AMPLITUDE, that 60 reaches the effect in both the S branch and the O branch, and that the legacy branch receives only the duration.

@@ -44,9 +44,15 @@
      * 自定义时长震动反馈
      * @param context 上下文
      * @param duration 震动时长(单位: 毫秒)
+     * @param amplitude 震动强度(1-255)，默认由设备决定；Android O 以下版本忽略此参数
      */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun vibrate(context: Context, duration: Long) {
+    fun vibrate(
+        context: Context,
+        duration: Long,
+        amplitude: Int = android.os.VibrationEffect.DEFAULT_AMPLITUDE
+    ) {
         try {
             // The safe casts leave this null when the service is missing. In that case nothing
             // vibrates, but the success line below is still logged.
@@ -54,13 +60,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 val vibratorManager =
                     context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager
-                // From S on, the vibrator comes from VibratorManager, and DEFAULT_AMPLITUDE lets
-                // the device choose the strength.
+                // From S on, the vibrator comes from VibratorManager. Unless the caller passes an
+                // amplitude, DEFAULT_AMPLITUDE lets the device choose the strength.
                 vibratorSafe = vibratorManager?.defaultVibrator
                 vibratorSafe?.vibrate(
                     android.os.VibrationEffect.createOneShot(
                         duration,
-                        android.os.VibrationEffect.DEFAULT_AMPLITUDE
+                        amplitude
                     )
                 )
             } else {
@@ -70,10 +76,11 @@
                     vibratorSafe?.vibrate(
                         android.os.VibrationEffect.createOneShot(
                             duration,
-                            android.os.VibrationEffect.DEFAULT_AMPLITUDE
+                            amplitude
                         )
                     )
                 } else {
+                    // The legacy call has no strength argument, so amplitude is ignored here.
                     @Suppress("DEPRECATION")
                     vibratorSafe?.vibrate(duration)
                 }
